Order details carry goods weight and volume as the raw strings the server sends, and every screen that wants to compute with them has to parse them itself. The class comment already warns that an empty or non-numeric value makes `Double.parseDouble` throw. Values like "NaN", "Infinity" or a negative amount parse without error, but they are not usable quantities. We want one safe, shared way to read weight and volume as numbers, giving "no value" instead of crashing or returning nonsense. The raw strings must stay exactly as they are for screens that only display them.

Today `goodsNumber` (weight) and `goodsTotal` (volume) are plain `String` fields. Their accessors store and return the text unchanged. The doc comment on `getGoodsNumber` spells out the consequence: arithmetic needs parsing first, "12.5" parses to 12.5, and an empty or non-numeric string throws `NumberFormatException`. The bean only states the problem and hands it to every caller that wants a number. Each of those callers then needs its own try/catch and its own idea of what counts as a valid amount.

That invites two different failures. The obvious one is a crash. If a screen calls `Double.parseDouble(orderDetails.getGoodsNumber())` and the server sent an empty string, the activity dies. If it sent null, `parseDouble` throws `NullPointerException` rather than `NumberFormatException`, so a catch for only the latter still crashes. The quieter failure is that `parseDouble` accepts text that is not a sensible quantity. "NaN" and "Infinity" parse fine, "1e400" overflows to infinity, and "-3" gives -3.0. None of these is a weight or a volume, but they flow into totals and comparisons without complaint.

The fix belongs in this bean, because it is the one place that knows both fields hold amounts of goods. I add two read-only accessors, `getGoodsNumberValue` and `getGoodsTotalValue`, which return a boxed `Double`. Both delegate to one private static helper, so weight and volume follow exactly the same rules.

The helper's rules are:
- null input gives null;
- the text is trimmed, and blank text gives null;
- a `NumberFormatException` is caught and gives null;
- a result that is NaN, infinite or below zero gives null;
- anything else is returned as parsed.

Zero stays 0.0, since an order with no declared weight may well be sent as "0". Negative zero passes the `value < 0` test and comes back as -0.0, which compares equal to 0.0 in arithmetic, so I leave it alone.

I considered two other routes. One is to normalise inside `setGoodsNumber` and `setGoodsTotal`. That does not help, because a Gson-filled instance never goes through the setters. It would also change what `getGoodsTotal` returns. Today that string is copied straight into a request bean with `requestBean.setGoodsTotal(orderDetails.getGoodsTotal())`, and the same raw text is very likely shown on screen. The other route is to change the field types to `Double`. That would break the JSON mapping, every existing caller of the string getters, and the serialized shape of the class. Separate accessors leave the string getters, setters and fields exactly as they are, so current callers get the same values they get now.

I use a boxed `Double` return and null rather than a primitive with a sentinel such as 0 or -1. The file already follows that pattern for `collectPayment`, and a sentinel would repeat the ambiguity the int codes in this class suffer from, where an unset 0 looks like a real value. Callers that want a default can write `value == null ? 0 : value` and make that choice visibly. Returning null also means a caller cannot mistake "missing" for "zero".

Two worked examples show the difference. Take `goodsNumber` set to "". Under the present lines a caller doing `Double.parseDouble(getGoodsNumber())` gets `NumberFormatException`. Under the new lines, `getGoodsNumberValue()` trims to an empty string and returns null, while `getGoodsNumber()` still returns "". Now take `goodsTotal` set to " 12.5 ". `parseDouble` already tolerates surrounding whitespace, so the present parse gives 12.5. The new `getGoodsTotalValue()` also gives 12.5, and `getGoodsTotal()` still returns " 12.5 " with its spaces. For "NaN", the present parse silently yields NaN and the new accessor yields null.

The comments need updating alongside the code. The class header says all accessors "store and return values unchanged, with no validation, conversion or copying". That stops being entirely true, so I name the two parsing helpers as the exception. The doc on `getGoodsNumber` currently ends by warning about the exception. It should instead point readers at the new accessor and list which inputs give null. I also add a short line to the `goodsNumber` and `goodsTotal` field comments saying the text is kept raw and where to get the parsed number. The Chinese labels stay as they are.

On serialization, Gson maps fields only, so new methods do not change the JSON in either direction. The derived Java serialization identifier, however, is computed from non-private methods as well as fields. The two public getters therefore shift it, while the private static helper does not. These detail objects are most likely handed between screens inside one running build rather than written to storage, so this should be harmless. I still keep the public surface to the two accessors and make the helper private.

A test should pin down the helper's behaviour through the public accessors:
- null returns null;
- "" and "   " return null;
- "abc" and "12kg" return null;
- "NaN", "Infinity" and "1e400" return null;
- "-3" returns null;
- "0" returns 0.0;
- "12.5" and " 12.5 " return 12.5.

It should also assert that `getGoodsNumber` and `getGoodsTotal` still return the exact stored string, whitespace included, and that the weight and volume accessors do not read each other's field.

@@ -2,8 +2,10 @@
  * Holds one order's full details as a plain data bean: identifiers, logistics company contact
  * data, timing, status codes, route points, goods, vehicle, fee, requirement and button objects.
  * Fields are private and reached only through accessors, which store and return values unchanged,
- * with no validation, conversion or copying. Numeric codes such as orderState and orderSource can
- * be turned into constants with this package's enums, for example OrderState.getEnumById.
+ * with no validation, conversion or copying; the only exceptions are the read-only weight and
+ * volume helpers getGoodsNumberValue and getGoodsTotalValue, which parse goodsNumber and
+ * goodsTotal leniently. Numeric codes such as orderState and orderSource can be turned into
+ * constants with this package's enums, for example OrderState.getEnumById.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
@@ -64,10 +66,12 @@
     private String goodsName;
     /**
      * 货物重量
+     * Raw text as sent; getGoodsNumberValue gives the parsed number.
      */
     private String goodsNumber;
     /**
      * 货物体积
+     * Raw text as sent; getGoodsTotalValue gives the parsed number.
      */
     private String goodsTotal;
     /**
@@ -420,9 +424,10 @@
     }
 
     /**
-     * Weight is carried as a string, as is volume in goodsTotal, so arithmetic needs parsing
-     * first: Double.parseDouble("12.5") gives 12.5, while an empty or non-numeric string throws
-     * NumberFormatException.
+     * Weight is carried as a string, as is volume in goodsTotal, and the raw text is returned
+     * unchanged. For arithmetic use getGoodsNumberValue, which never throws: null, empty, blank or
+     * non-numeric text, a negative amount, NaN or infinity all give null instead of the exception
+     * that Double.parseDouble would throw or the meaningless value it would return.
      */
     public String getGoodsNumber() {
         return goodsNumber;
@@ -432,12 +437,28 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Weight parsed as a number after trimming surrounding whitespace, for example "12.5" and
+     * " 12.5 " both give 12.5; null when no weight is stored or the text is not a usable amount.
+     */
+    public Double getGoodsNumberValue() {
+        return parseGoodsAmount(goodsNumber);
+    }
+
     public String getGoodsTotal() {
         return goodsTotal;
     }
 
     public void setGoodsTotal(String goodsTotal) {
         this.goodsTotal = goodsTotal;
+    }
+
+    /**
+     * Volume parsed the same way as getGoodsNumberValue; null when no volume is stored or the
+     * text is not a usable amount. getGoodsTotal still returns the raw text.
+     */
+    public Double getGoodsTotalValue() {
+        return parseGoodsAmount(goodsTotal);
     }
 
     public String getLogisticsCompany() {
@@ -686,4 +707,29 @@
 	public void setButtonVO(CarrierOrderManageListButtonVO buttonVO) {
 		this.buttonVO = buttonVO;
 	}
+
+	/**
+	 * Shared lenient parse for the weight and volume strings. Returns null rather than throwing
+	 * for null, blank or non-numeric text, and also for NaN, infinite or negative results, none of
+	 * which is a meaningful amount of goods. Zero is kept as 0.0.
+	 */
+	private static Double parseGoodsAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
